The album grid hides its add tile once a user has 15 images, and that number is fixed inside the adapter. A screen that should allow a smaller or larger album has no way to say so. Let the screen that owns the grid choose the limit, including while the grid is already on display, and have the tile appear or disappear at once when the new limit calls for it. Screens that choose nothing must keep the limit of 15. Images already in the album stay visible even if they exceed the limit.

The album limit lives in a single expression: hasAddButton returns addEnabled && imageUrls.size() < 15. Nothing outside the adapter can influence the number, so a screen wanting a nine-image album would still offer the add tile at nine images, and one wanting thirty would lose the tile at fifteen. The condition is right in shape; only the literal is too rigid.

The tile is more than decoration. getItemCount adds one to the list size while it shows, and the file comment says adapter positions shift by one as well. Whatever replaces the literal therefore has to feed hasAddButton itself, so that the count and the shift keep agreeing. I turn the 15 into a default constant, hold the current limit in a field that starts from it, and compare against that field. The count's return expression needs no change, because it already asks hasAddButton.

For the way in, I weigh another constructor argument against a setter. The current limit could change after the grid is built, for instance when profile data arrives later, and a constructor argument cannot serve that case. A setter covers both moments and leaves construction alone. The user's own page builds this adapter with adding on and another user's page with it off, and both carry on with 15 without being touched. The own page also asks hasAddButton directly, and it gets the same answer as today.

Changing the limit on a live grid can change the item count without the list changing, and the RecyclerView has to hear about that or its idea of the count goes stale. The setter reads hasAddButton before and after assigning the field. If the answers differ, exactly one item has come or gone, always at position 0, so a single insert or remove notification describes it precisely. A full notifyDataSetChanged would also be correct, but it would have every visible image bound again for the sake of one tile. If the answers match, there is nothing to report.

Take four URLs with adding on. Today hasAddButton is true and getItemCount gives 5, whatever the screen wants. With the new code and no call to the setter, the limit is still 15 and the result is still 5. After setting the limit to 4, 4 < 4 is false, the tile goes, an item removal at 0 is announced and the count becomes 4. Now take fifteen URLs: today the count is 15 with no tile. Raising the limit to 20 makes the comparison true, announces an insertion at 0 and gives 16.

Some edges are worth fixing in the documentation. A limit below the present image count only hides the tile; the count falls back to imageUrls.size(), so no image is dropped. Zero or a negative number can never exceed a list size, so either one simply keeps the tile away, and I see no need to reject it. With adding disabled, hasAddButton is false before and after, so the setter stores the number and stays silent.

Timing matters too. The file comment leaves list changes and their notifications to the caller, so the setter's own notification only makes sense once any earlier list change has been announced. Otherwise the two would describe different starting states. RecyclerView also objects to structural notifications during a layout pass or from a scroll callback, so the method comment asks for calls on the main thread outside those. One visual detail still has to be checked on a device: when a tile is inserted ahead of the first visible image, the layout manager probably keeps that image in place, leaving the tile just before it.

Three comments that mention 15 need to follow the new rule: the file comment, the example in getItemCount and the comment inside hasAddButton. A test should pin the default at 14 and 15 images, a lowered and a raised limit with the matching count and the one notification at position 0, a limit change that leaves the tile as it was and sends nothing, and an adapter with adding off that never shows the tile.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a user's album grid: square images, with an optional add tile in the first position.
- * The add tile shows only while adding is enabled and fewer than 15 images exist, and adapter
+ * The add tile shows only while adding is enabled and the album holds fewer images than its limit,
+ * which is 15 unless the caller sets another through setMaxImageCount. Adapter
  * positions shift by one while it shows. Clicks on either kind of cell reach childClickListener;
  * image clicks pass the URL and the data index, and add-tile clicks pass a null URL. Stable ids,
  * if enabled, come from URL hashes. The URL list is used as passed, so the caller changes it and
@@ -31,6 +32,15 @@
  */
 
 public class AlbumAdapter extends BaseRecyclerAdapter {
+    /**
+     * Album limit used until the caller sets another one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 15;
+
+    /**
+     * Number of images at which the add tile disappears. It never hides images.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     /**
      * The initializer is always replaced by the constructor argument.
      */
@@ -96,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // E.g. 4 URLs with adding on give 5 items, and 15 URLs give 15 because the tile is hidden.
+        // E.g. with adding on and the default limit of 15, 4 URLs give 5 items, and 15 URLs give
+        // 15 because the tile is hidden.
         return hasAddButton() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
@@ -154,8 +165,30 @@
     }
 
     public boolean hasAddButton() {
-        // Reaching 15 images hides the tile, which also removes the one-position shift.
-        return addEnabled && imageUrls.size() < 15;
+        // Reaching the limit hides the tile, which also removes the one-position shift.
+        return addEnabled && imageUrls.size() < maxImageCount;
+    }
+
+    /**
+     * Sets how many images the album may hold before the add tile disappears. Images beyond the
+     * limit are still shown, and a limit of zero or less keeps the tile hidden. Has no visible
+     * effect while adding is disabled.
+     * <p>
+     * Call it on the main thread, outside layout and scroll callbacks, and only after earlier
+     * changes to the URL list have been notified.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        boolean hadAddButton = hasAddButton();
+        this.maxImageCount = maxImageCount;
+        boolean showsAddButton = hasAddButton();
+
+        // Only the tile can come or go here, and it always takes the first position, so the image
+        // cells need no rebind.
+        if (showsAddButton && !hadAddButton) {
+            notifyItemInserted(0);
+        } else if (!showsAddButton && hadAddButton) {
+            notifyItemRemoved(0);
+        }
     }
 
     private class AddViewHolder extends RecyclerView.ViewHolder {
